Resizing a framework on a module diagram takes whatever size it is given. If one edge is dragged across the opposite one, the framework gets a negative width or height. If it is dragged almost shut, too little is left to grab. Resizing should always leave a proper rectangle at least 20 wide and 20 high. The edge that is not being dragged should stay where it is, even when the edges cross. Frameworks created, loaded or copied with reversed corners should cover the same area with a positive size, but small ones should keep their size until resized.

Today resize copies its four arguments straight into x, y, width and height and then calls module.updatePositions. The full constructor does the same with its own arguments. Neither asks whether the numbers describe a rectangle with its origin at the top left, so a negative or tiny size goes into the public fields as it stands, and everything that reads them has to cope.

That matters because the class diagram builds a java.awt.Rectangle directly from these four fields. A Rectangle with a negative or zero width counts as empty and contains no point, so a framework in that state probably can't be picked with the mouse any more. The user would have no easy way to drag it back into shape. A framework two or three units wide is valid in theory but almost as hard to catch.

Take a box with x 100 and width 200, so its right edge is at 300. Dragging the left edge to 340 amounts to resize with a new x of 340 and a new width of -40. At present the fields become exactly 340 and -40. The area the user drew runs from 300 to 340, so the right outcome is x 300 and width 40. I get there by taking the lower of start and start plus size as the origin, and the absolute value as the size. The same rule applies to y and height.

For the small case, take the same box and drag the left edge to 295, which gives resize an x of 295 and a width of 5. Now the box ends up 5 wide. Raising the width to 20 and leaving x alone would move the right edge to 315, although the user never touched it. The right edge should stay at 300 and the box should become x 280, width 20. So a minimum on the size isn't enough by itself; x has to be worked out together with it.

To know which edge stands still I compare the requested span with the geometry the box has before the call. If the requested start equals the old start, the start is held. If it doesn't, and the requested end matches either old edge, the end is held and the start is placed 20 before it. In every other case the start is held. Checking the end against both old edges matters during a live drag: once the edges have crossed, the edge that stands still may have become the old start rather than the old end.

I walked through some crossings to check that rule. With the box at 100 to 300, dragging the right edge to 95 asks for x 100 and width -5, which is the span 95 to 100. Its end is the old start, so the result is 80 to 100 and the left edge really does hold at 100. If the drag then returns to 103, the request spans 100 to 103. That start isn't the old start of 80 and its end matches nothing, so the start holds and the box becomes 100 to 120. A width of exactly zero works too: asking for x 300 and width 0 on the original box gives 280 to 300.

The order of assignments in resize becomes important. The new x depends on the old x and old width, and the new y on the old y and old height. Both origins therefore have to be computed before width and height are overwritten. The call to updatePositions stays last, so the module still sees the finished geometry.

The constructor gets only the ordering, without the minimum. The loader computes the size as a difference of stored corners, and saving writes x plus width and y plus height, so a reversed box that was saved comes back reversed. Ordering in the constructor repairs it while covering the same area. Enforcing 20 there as well would quietly enlarge small frameworks just by opening a model, and I don't want loading to alter a diagram the user hasn't touched. Copying passes through the same constructor, so a copy is ordered as well.

I considered leaving the view to correct its arguments before calling resize. That would protect one caller and do nothing for loaded or copied positions, whereas the class that owns the four fields can guard every route through its own methods. The fields remain public, so code that assigns them directly can still store anything; closing that would break existing callers and is a separate matter. Moving needs no change, since it adds deltas to x and y and never touches the size.

One effect callers will notice is that a framework narrower than 20 that was loaded from a model grows to 20 on its first resize, even if only its height was being changed. I think that is acceptable, because the user is adjusting the box anyway and the result is easier to handle. An ordinary resize is unaffected: asking for 100, 50, 250, 120 stores exactly those numbers. The view keeps its own origin and size values for the drag, and it still has to be checked that it reads the position again afterwards rather than relying on what it sent.

Tests should pin the left edge dragged just short of the right one, exactly onto it and past it, and the same for the right edge and for the vertical direction. They should also repeat a crossing in several successive calls, since the held edge is judged from the previous result. For the constructor, a reversed box should come out ordered, and a box 5 wide should keep its width of 5.

@@ -3,10 +3,17 @@
  * that module and to the framework it shows. Copying clones the framework into a target model and
  * adds the new position to the target module, while hide removes this position from its own
  * module. Move and resize change the geometry first and then call the module's updatePositions.
+ * The constructors and resize keep (x, y) at the top left corner, so that width and height are
+ * not negative; resize also leaves the rectangle large enough to be grabbed again.
  */
 package visualizer.scd.data.object;
 
 public class ObjFrameworkPositionT implements ObjVisitable {
+
+    /**
+     * Smallest width and height that resize leaves
+     */
+    private static final int MIN_SIZE = 20;
 
     public int x, y, width, height;
     public ObjModuleT module;
@@ -28,10 +35,12 @@
 				 int width, int height,
 				 ObjFrameworkT objFramework) {
 	module = m;
-	this.x = x;
-	this.y = y;
-	this.width = width;
-	this.height = height;
+	// Reversed corners give a negative size; cover the same area from its top left corner.
+	// Small sizes are kept here, only resize enforces MIN_SIZE.
+	this.x = lowEdge (x, width);
+	this.y = lowEdge (y, height);
+	this.width = Math.abs (width);
+	this.height = Math.abs (height);
 	this.objFramework = objFramework;
     }
 
@@ -58,7 +67,8 @@
     }
 
     /**
-     * copy this framework position to the given model and module
+     * copy this framework position to the given model and module;
+     * the copy covers the same area and never has a negative size
      */
     public ObjFrameworkPositionT copy (ObjModelT m, ObjModuleT targetModule) {
 	// objFramework must be set here; ObjFrameworkT.copy also adds the new framework to model m.
@@ -77,6 +87,31 @@
 	visitor.visitObjFrameWorkPosition(this);
     }
 
+    /**
+     * The lower end of a span along one axis; size may be negative
+     */
+    private static int lowEdge(int start, int size) {
+	return Math.min (start, start + size);
+    }
+
+    /**
+     * Where a resized span has to start along one axis, once its size is raised to MIN_SIZE.
+     * The old span tells which edge is not being dragged; that edge stays in place.
+     */
+    private static int fitStart(int newStart, int newSize, int oldStart, int oldSize) {
+	int start = lowEdge (newStart, newSize);
+	int end = start + Math.abs (newSize);
+	if (end - start >= MIN_SIZE) {
+	    return start;
+	}
+	// After the edges have crossed, the edge that stands still can be either one of the old span.
+	boolean endStands = end == oldStart + oldSize || end == oldStart;
+	if (start != oldStart && endStands) {
+	    return end - MIN_SIZE;
+	}
+	return start;
+    }
+
     public void updatePosition() {
     }
 
@@ -90,12 +125,16 @@
 
     /**
      * Unlike move, resize takes absolute values for all four fields.
+     * A negative width or height means that an edge was dragged across the opposite one; the
+     * rectangle then covers the area between the two. Width and height become at least MIN_SIZE,
+     * and the edge that was not dragged keeps its place.
      */
     public void resize(int newX, int newY, int newWidth, int newHeight) {
-	x = newX;
-	y = newY;
-	width = newWidth;
-        height = newHeight;
+	// fitStart needs the old size, so x and y are set before width and height.
+	x = fitStart (newX, newWidth, x, width);
+	y = fitStart (newY, newHeight, y, height);
+	width = Math.max (Math.abs (newWidth), MIN_SIZE);
+	height = Math.max (Math.abs (newHeight), MIN_SIZE);
         module.updatePositions();
     } // resize
 
